A color callback on a gradient fill breaks easily. If it returns a different number of colors than the gradient has stops, the shader cannot be built because the colors and positions no longer line up. A single color, a null or empty array, or a null entry also fails. With equal counts, the callback's values are written into the gradient's own color array. A callback whose colors change while the animation progress stays put keeps showing the old cached shader. A callback should be able to supply any colors and have them drawn.

Today resolveColors handles the color callback in two branches. When the callback's Integer array has the same length as the keyframe colors, it copies the values into the array that came from gradientColors.getColors(), the very array the color stops animation handed out. When the lengths differ, it builds a new int array of the callback's length. Both createLinearGradient and createRadialGradient then pair those colors with gradientColors.getPositions() unchanged. Android's gradient constructors require the color and position arrays to be of equal length when positions are given, and they require at least two colors.

That causes several concrete failures. Take a two-stop gradient with positions 0 and 1 and a callback that returns red, green and blue. The current lines produce a three-entry color array next to a two-entry position array, and the shader constructor throws. A callback that returns only red against a three-stop gradient gives one color and three positions, which fails for both reasons. A callback that returns null fails on the length read, and a null element fails when it is unboxed into the int array. An empty array ends up as an empty color array, which the platform also rejects.

The equal-length branch does not crash, but it is still wrong in a quieter way. It writes into the array owned by whatever GradientColors the animation returned. That is probably a reused interpolation buffer, or for a static gradient the keyframe's own value. Overwriting it means the animation's data now carries the callback colors, and removing the callback afterwards may not bring the original colors back until the animation recomputes them.

The cache is the other half of the problem. computeCacheHash only looks at the rounded progress of the start, end and color animations. The color branch of addValueCallback empties both caches when the callback is set or removed, but not when the callback simply returns different colors. With cacheSteps 3 and all three progresses at 0, every frame hashes to 17. Suppose the callback returns red to blue on one frame and green to yellow on the next. createLinearGradient finds the red-to-blue shader under 17 and returns it, so the new colors never show until the progress moves to another bucket.

For resolving the colors, I want the keyframe array never to be touched. Whenever the callback supplies usable colors, resolveColors builds a fresh array. A null or empty callback result counts as no callback, so the keyframe colors are used as they are. That beats crashing and matches what a caller most likely means by returning nothing. A null entry becomes 0, which is transparent, instead of throwing. A single color is repeated to fill two slots, so a solid fill from a callback is still a valid gradient. The lookup of usable callback colors moves into its own small helper, because both the color resolution and the cache check need exactly the same rule for what counts as usable.

For positions, I considered two ways to handle a count mismatch. One is to resample the callback colors at the model's stop positions, which keeps the artist's stop layout but drops callback colors whenever there are more of them than stops. The other is to spread the callback colors evenly from 0 to 1. I take the even spread. It never loses a color the caller supplied, it is what the platform itself does when no positions are given, and it is easy to predict. When the counts do match, the model's positions are kept exactly as today, so every callback that works now renders the same.

In numbers: the red, green, blue callback on a two-stop gradient gets positions 0, 0.5 and 1 instead of a crash. The single red callback on a three-stop gradient becomes red, red, and since two colors no longer match three positions, it gets positions 0 and 1: a solid red fill. A two-color callback on a two-stop gradient keeps the original positions, as now.

For the cache, one option is to fold the callback colors into computeCacheHash. That makes every distinct color set a new cache entry. A callback that animates its colors every frame would then grow both maps without bound, and hash collisions could still serve a wrong shader. Instead, draw remembers the callback colors the cached shaders were built from. Before picking a shader, it compares the current usable callback colors with that copy using Arrays.equals, and empties both caches when they differ. The comparison is exact, so collisions cannot occur. The caches stay bounded by the progress buckets, as today. A static callback costs one array comparison per draw.

The remembered colors must be a clone. A callback could plausibly fill and return the same Integer array every frame, and keeping a reference to it would make the comparison always succeed. Because the check goes through the same helper as resolveColors, it treats "no usable colors" as null. Suppose a callback first returns colors and later returns an empty array. The comparison sees a change from that colors array to null and drops the shaders that carry callback colors, and the keyframe colors are rebuilt. When the callback is removed through addValueCallback, the caches are already emptied there, as the existing comment in that branch states. The next draw sees the remembered colors differ from null, clears the already empty caches again harmlessly, and records null.

The check belongs in draw, just before the shader is chosen, and not inside computeCacheHash. Hashing should stay free of side effects, and draw is the only place a shader is built. A hidden fill returns before the check, which is fine because it builds nothing. getBounds never touches shaders.

computeCacheHash itself stays unchanged, and the cacheSteps below 32 issue is left alone, since it concerns progress and not the color callback. The comment in the color branch of addValueCallback, which says the hash does not depend on the callback, remains true. Several comments do become false and need mending: the class header, which only talks about progress-based caching; the cache field comment, which says only the color branch empties the caches; and the comment on colorCallbackAnimation, which should say the replacement happens only when the callback yields colors. resolveColors gets a new description because it no longer writes into the passed array. Arrays needs an import.

Behavior that a caller notices is limited to cases that fail today or render stale frames. Null, empty, single-color and mismatched-length callbacks now draw instead of throwing. Null entries become transparent. Changing callback colors take effect on the next draw. Equal-length callbacks without nulls draw exactly as before, with the same positions and caching.

A test should pin down a few things. Three callback colors against two stops should produce positions 0, 0.5 and 1. One callback color should produce two identical colors. Null and empty callback results should give the keyframe colors. The keyframe array should be unchanged after resolving. With progress held at 0, changing the callback's colors between two draws should produce a new shader. Returning identical colors should reuse the cached one, and that should include a callback that mutates and returns the same array instance.

@@ -3,9 +3,11 @@
  * points, color stops and opacity come from keyframe animations registered on the owning layer.
  * arrange collects the PathProvider siblings, and draw and getBounds merge their paths under the
  * parent matrix on each call. Shaders are cached per quantized animation progress, so frames whose
- * rounded progress matches reuse one shader. addValueCallback swaps in callback-driven animations
- * for opacity, color filter, colors, blur and shadow, and any value change invalidates
- * lottieDrawable.
+ * rounded progress matches reuse one shader; draw empties the caches whenever a color callback
+ * yields colors different from those the cached shaders were built with. addValueCallback swaps in
+ * callback-driven animations for opacity, color filter, colors, blur and shadow, and any value
+ * change invalidates lottieDrawable. A color callback may supply any number of colors; when the
+ * count differs from the gradient's stops, the colors are spread evenly along the gradient.
  */
 package app.card;
 
@@ -22,14 +24,15 @@
 import android.graphics.Shader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GradientFillContent implements DrawableContent, BaseKeyframeAnimation2.ValueListener, ListenerTarget
 {
 
 	/**
-	 * Shader caches keyed by computeCacheHash widened to long; the shown code empties them only in
-	 * the color branch of addValueCallback.
+	 * Shader caches keyed by computeCacheHash widened to long; they are emptied in the color branch
+	 * of addValueCallback and by draw when the callback colors change.
 	 */
 	private final LongKeyMap<LinearGradient> linearGradientCache = new LongKeyMap<>();
 	private final LongKeyMap<RadialGradient> radialGradientCache = new LongKeyMap<>();
@@ -63,10 +66,16 @@
 	float previousBlurRadius = 0f;
 
 	/**
-	 * Set only through addValueCallback; when present, its Integer array replaces the gradient's
-	 * colors in resolveColors.
+	 * Set only through addValueCallback; when present and yielding at least one color, its Integer
+	 * array replaces the gradient's colors in resolveColors.
 	 */
 	private StaticKeyframeAnimation colorCallbackAnimation;
+
+	/**
+	 * Copy of the callback colors the cached shaders were built from, or null for keyframe colors;
+	 * draw empties both caches when the current callback colors differ from it.
+	 */
+	private Integer[] cachedCallbackColors;
 
 	private final boolean hidden;
 
@@ -113,33 +122,83 @@
 	}
 
 	/**
-	 * Returns colors unchanged unless a color callback is set. With equal lengths, the callback
-	 * values are written into the passed array itself; with a different length, a new array of the
-	 * callback's length is built and returned.
+	 * Returns the callback's colors, or null when there is no color callback or it yields null or
+	 * an empty array, in which case the keyframe colors apply.
+	 */
+	private Integer[] getCallbackColors()
+	{
+		if (colorCallbackAnimation == null)
+		{
+			return null;
+		}
+		Integer[] callbackAnimColors = (Integer[]) colorCallbackAnimation.getValue();
+		if (callbackAnimColors == null || callbackAnimColors.length == 0)
+		{
+			return null;
+		}
+		return callbackAnimColors;
+	}
+
+	/**
+	 * Returns colors unchanged unless the callback yields colors. Those go into a new array, so the
+	 * passed keyframe array is never written to; a null entry becomes transparent and a single color
+	 * is repeated, since a shader needs at least two colors.
 	 */
 	private int[] resolveColors(int[] colors)
 	{
-		if (colorCallbackAnimation != null)
-		{
-			Integer[] callbackAnimColors = (Integer[]) colorCallbackAnimation.getValue();
-
-			if (colors.length == callbackAnimColors.length)
-			{
-				for (int i = 0; i < colors.length; i++)
-				{
-					colors[i] = callbackAnimColors[i];
-				}
-			}
-			else
-			{
-				colors = new int[callbackAnimColors.length];
-				for (int i = 0; i < callbackAnimColors.length; i++)
-				{
-					colors[i] = callbackAnimColors[i];
-				}
-			}
-		}
-		return colors;
+		Integer[] callbackAnimColors = getCallbackColors();
+		if (callbackAnimColors == null)
+		{
+			return colors;
+		}
+
+		int count = Math.max(callbackAnimColors.length, 2);
+		int[] resolvedColors = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			Integer color = callbackAnimColors[Math.min(i, callbackAnimColors.length - 1)];
+			resolvedColors[i] = color == null ? 0 : color;
+		}
+		return resolvedColors;
+	}
+
+	/**
+	 * Returns the keyframe positions when they pair one to one with colors. Otherwise the colors
+	 * come from a callback with another count, and they are spread evenly from 0 to 1, so three
+	 * colors sit at 0, 0.5 and 1.
+	 */
+	private float[] resolvePositions(int[] colors, float[] positions)
+	{
+		if (positions == null || positions.length == colors.length)
+		{
+			return positions;
+		}
+
+		float[] evenPositions = new float[colors.length];
+		int last = colors.length - 1;
+		for (int i = 0; i < colors.length; i++)
+		{
+			evenPositions[i] = last == 0 ? 0f : (float) i / last;
+		}
+		return evenPositions;
+	}
+
+	/**
+	 * Empties both shader caches when the callback colors differ from those the cached shaders were
+	 * built with. The hash ignores the callback, so without this a callback returning new colors at
+	 * unchanged progress would keep showing the old shader.
+	 */
+	private void dropShadersForChangedCallbackColors()
+	{
+		Integer[] callbackColors = getCallbackColors();
+		if (Arrays.equals(callbackColors, cachedCallbackColors))
+		{
+			return;
+		}
+		linearGradientCache.clear();
+		radialGradientCache.clear();
+		// Copied because a callback may refill and return the same array each frame.
+		cachedCallbackColors = callbackColors == null ? null : callbackColors.clone();
 	}
 
 	/**
@@ -188,7 +247,7 @@
 		PointF endPoint = endPointAnimation.getValue();
 		GradientColors gradientColors = colorStopsAnimation.getValue();
 		int[] colors = resolveColors(gradientColors.getColors());
-		float[] positions = gradientColors.getPositions();
+		float[] positions = resolvePositions(colors, gradientColors.getPositions());
 
 		gradient =
 				new LinearGradient(
@@ -217,7 +276,7 @@
 		PointF endPoint = endPointAnimation.getValue();
 		GradientColors gradientColors = colorStopsAnimation.getValue();
 		int[] colors = resolveColors(gradientColors.getColors());
-		float[] positions = gradientColors.getPositions();
+		float[] positions = resolvePositions(colors, gradientColors.getPositions());
 
 		float x0 = startPoint.x;
 		float y0 = startPoint.y;
@@ -304,6 +363,10 @@
 			gradientPath.addPath(pathContents.get(i).getPath(), parentMatrix);
 		}
 		gradientPath.computeBounds(gradientBounds, false);
+
+		// A color callback can change its colors without any progress change, so shaders built
+		// from the previous colors are dropped before one is picked.
+		dropShadersForChangedCallbackColors();
 
 		// Any type other than LINEAR takes the radial branch.
 		Shader localGradient =
